The organization detail screen always falls back to the first tab. If its view is rebuilt while someone is reading 公告 or 拍卖, they land on 赛事 again and have to find their place. If the organization info arrives a second time for the same view, the content also jumps to the first page and the tab strip gains another four tabs. The screen should keep the tab the user last chose, both when the view is rebuilt and when saved state is restored, and the strip should always hold exactly four tabs. A first visit should still open on 赛事.

The tab strip has no memory. initTabLayout adds four tabs, registers a listener and finishes by calling replaceFragments with a literal 0. The chosen position reaches the listener as tab.position, is passed straight to replaceFragments, and is not stored anywhere. Whenever initTabLayout runs again, the page therefore goes back to 赛事, whatever the user was reading.

There is a second effect in the same function. It runs once for each emission of the info result, and it appends its tabs without looking at what is already in tabCollect. Two emissions for one view leave eight tabs and two listeners. Meanwhile the strip still marks the tab the user chose, because TabLayout only selects a newly added tab by itself when the strip is empty. The content, however, is replaced with position 0, so the strip and the page disagree. A remembered position only makes sense on a strip with a fixed number of tabs, so I treat both effects as one job.

I keep the position in a fragment field, selectedTab, which starts at 0. A field survives when only the view is destroyed and the same fragment instance builds a new one, which is probably what happens when the user navigates to another screen and comes back. It does not survive when the system recreates the fragment, so I also write it in onSaveInstanceState and read it back in initView. initView already receives savedInstanceState, so no further lifecycle hook is needed for reading. When that bundle is null, the field is left alone, which is right both for a first visit and for a rebuilt view.

The obvious alternative is to skip the field and ask tabCollect for its selected position when saving. I decide against it for two reasons. The strip is empty until the info arrives, so a save during loading would lose the position that was just restored. State can also be saved for a fragment whose view is already gone, and touching the binding at that moment is unsafe. A plain Int avoids both problems.

For repeated emissions I could return early when the strip already has tabs. That would keep the strip at four tabs, but the existing listener holds orgName, raceName, orgIcon and mRaceId from the earlier call, so fresh values for these four would never reach the pages opened afterwards. Rebuilding is the better choice: clear the listeners, remove all tabs, then add the four again. The new listener then captures the new values, and the visible page is recreated with them, as it is today for position 0.

The order inside initTabLayout matters. The old listeners must go before anything is selected, otherwise an outdated listener would run replaceFragments with old arguments. I pass false to addTab so that the first tab is not selected automatically, and I select the remembered tab once all four exist. This happens before the new listener is registered, so the selection does not trigger a page swap, and the direct call at the end remains the single place that shows the initial page. The listener itself only has to store tab.position before it swaps the page.

Take a user who chooses 拍卖, which is position 3, after which the view is rebuilt. Under the present lines, the new strip selects 赛事 and the last call passes 0. Under the new lines, selectedTab is still 3, getTabAt(3) is selected and replaceFragments receives 3. If the fragment is recreated from saved state instead, the bundle carries 3 under KEY_SELECTED_TAB and the result is the same.

Now take a user on 公告, position 1, when a second info result reaches the same view. At present the strip ends with eight tabs, 公告 stays marked and the content is swapped to position 0. With the change the strip ends with four tabs, 公告 is marked and position 1 is shown. The page fragment is still recreated on such an emission, so its own scroll position is probably lost, and I leave that as it is.

The first visit must not change. With no saved state and no earlier choice, selectedTab is 0, so 赛事 is selected and replaceFragments gets 0 exactly as before. That matters because an existing test finds the single FragmentOrgCompetition among this fragment's children, and the default page has to keep satisfying it. The titles and their order stay the same too, so each position keeps its meaning.

Tests should pin down four cases: a fresh screen marks position 0; choosing position 3 and rebuilding the view marks position 3 and shows the matching page; recreating the fragment from saved state does the same; and delivering the info result twice leaves a tabCount of 4 with the chosen tab still selected. It is also worth saving state before any info arrives, after a restore with position 2, and checking that 2 is still in the bundle.

@@ -56,6 +56,15 @@
      * instead of the info result.
      */
     private var type: String = "" // 从哪个列表过来
+    /**
+     * Position of the tab the user chose last. It outlives the view, so a rebuilt view opens on
+     * the same tab, and it is written to the saved state for a recreated fragment.
+     */
+    private var selectedTab: Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTranslucent()
@@ -65,6 +74,11 @@
         // If the argument is absent, Kotlin's toString on null gives the text "null", which is not
         // "race", so the result's race is used.
         type = requireArguments().getString("type").toString()
+        // Without saved state the field keeps its value: 0 on a first visit, or the last chosen tab
+        // when only the view was rebuilt.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
 
 
         // 按当前关注状态设置按钮样式
@@ -88,6 +102,15 @@
     }
 
     /**
+     * Reads only the field, because the view may already be gone, or its tabs not yet built, when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * @param isFollow 是否已关注
      */
     private fun setFollowStatus(isFollow: Boolean) {
@@ -109,23 +132,26 @@
     }
 
     /**
-     * Runs once for each emission of the info result, and each run appends four tabs and one
-     * listener. When the first tab is added to an empty TabLayout, it is selected before the
-     * listener exists, so position 0 is shown with a direct call at the end.
+     * Runs once for each emission of the info result. Each run replaces the tabs and the listener
+     * of the run before, so there are always four tabs and one listener, and the listener holds
+     * the latest arguments. The remembered tab is selected before the listener exists, so its
+     * child fragment is shown with a direct call at the end.
      */
     private fun initTabLayout(orgName: String, raceName: String, orgIcon: String,mRaceId:Int) {
-        var tab = mDatabind.tabCollect.newTab().setText("赛事")
-        mDatabind.tabCollect.addTab(tab)
-        tab = mDatabind.tabCollect.newTab().setText("公告")
-        mDatabind.tabCollect.addTab(tab)
-        tab = mDatabind.tabCollect.newTab().setText("代理")
-        mDatabind.tabCollect.addTab(tab)
-        tab = mDatabind.tabCollect.newTab().setText("拍卖")
-        mDatabind.tabCollect.addTab(tab)
+        // The old listener goes first, so that selecting a tab below cannot call it.
+        mDatabind.tabCollect.clearOnTabSelectedListeners()
+        mDatabind.tabCollect.removeAllTabs()
+
+        listOf("赛事", "公告", "代理", "拍卖").forEach { title ->
+            // false stops the TabLayout from selecting the first tab by itself.
+            mDatabind.tabCollect.addTab(mDatabind.tabCollect.newTab().setText(title), false)
+        }
+        mDatabind.tabCollect.getTabAt(selectedTab)?.select()
 
         mDatabind.tabCollect.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // The arguments are captured when the tabs are built, so later race name events do
                 // not reach newly created child fragments.
                 replaceFragments(orgName, raceName, orgIcon, tab.position, mRaceId)
@@ -141,8 +167,8 @@
             }
 
         })
-        // 默认显示第一个tab页
-        replaceFragments(orgName, raceName, orgIcon, 0, mRaceId)
+        // 显示上次选中的tab页，首次进入时为第一个
+        replaceFragments(orgName, raceName, orgIcon, selectedTab, mRaceId)
     }
 
     /**
